The share test only checks that a chooser with a stream is started and that the temp folder is not empty. Nothing checks the shared picture itself. It should be held to the same standard as a saved one: the cut-out is shown, and the frame and corner handle are not.

Right now only saveWritesTheCaptureWithoutTheControls decodes a written capture. It checks that (160, 150) is BLUE, the cut-out's centre. It also checks that (109, 150), one pixel left of the left edge at 110, and (216, 196), past the bottom-right corner at (210, 190), are BG, so the frame and handle were left out. shareSendsTheCaptureThroughAChooser stops at assertNotEquals(0, ...) on the temp folder's file list. So a share that captured the overlay with its controls still drawn, or wrote an empty or wrong file, would still pass. Sharing is the other way a user gets the composed picture out, so it deserves the same pixel checks.

I could copy the three getPixel assertions and their explaining comment into the share test. But the two would then drift apart if the cut-out's geometry or the background colour changed. Instead I move the decode and the three assertions into one private helper, assertCaptureWithoutControls(File). The explanation of the sample points moves into its javadoc. The save test calls the helper on saved[0], and the share test calls it on the first file in temp. The save test keeps every check it has: one file, the toast, the media-scanner path, and the same three pixels. I also trim its comment so it no longer explains points that now live in the helper.

For the share test, I keep the existing non-empty assertion and add the pixel checks on shared[0] after it. I do not tighten it to exactly one file, because nothing shown says sharing writes only one. The @Before already sets OverlayView.showControls to true, so the controls are on screen when sharing captures. The BG checks are therefore meaningful and not passing trivially.

As an example, take a shared capture of mainLayout with the cut-out centred. Today the test passes as long as any file exists in temp. With the helper, that file must decode with pixel (160, 150) equal to 0xFF3366CC and pixels (109, 150) and (216, 196) equal to 0xFFB0BEC5. If the frame were drawn into the share, (109, 150) would carry the frame colour and the test would fail.

@@ -116,22 +116,29 @@
         assertNotNull(position.bodyImage.getDrawable());
     }
 
+    /**
+     * Checks that a written capture shows the cut-out at its centre (160, 150) but not the frame
+     * along the picture's edge or the handle at its corner. (109, 150) is one pixel left of the
+     * cut-out's left edge at 110, and (216, 196) is 6 px beyond its bottom-right corner at
+     * (210, 190).
+     */
+    private void assertCaptureWithoutControls(File file) {
+        Bitmap capture = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(BLUE, capture.getPixel(160, 150));
+        assertEquals(BG, capture.getPixel(109, 150));
+        assertEquals(BG, capture.getPixel(216, 196));
+    }
+
     @Test
     public void saveWritesTheCaptureWithoutTheControls() {
         // Exactly one file is expected in the album, together with the toast and a media-scanner
-        // entry for that file's path. (160, 150) is the cut-out's centre.
+        // entry for that file's path.
         position.findViewById(R.id.saveimg).performClick();
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Background Changer").listFiles();
         assertEquals(1, saved.length);
         assertEquals("Image Saved To Background Changer", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
-        Bitmap capture = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(BLUE, capture.getPixel(160, 150));
-        // The frame along the picture's edge and the handle at its corner are not in it.
-        assertEquals(BG, capture.getPixel(109, 150));
-        // (109, 150) is one pixel left of the cut-out's left edge at 110, and (216, 196) is 6 px
-        // beyond its bottom-right corner at (210, 190).
-        assertEquals(BG, capture.getPixel(216, 196));
+        assertCaptureWithoutControls(saved[0]);
     }
 
     @Test
@@ -172,6 +179,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertNotEquals(0, new File(Environment.getExternalStorageDirectory(), "temp").listFiles().length);
+        File[] shared = new File(Environment.getExternalStorageDirectory(), "temp").listFiles();
+        assertNotEquals(0, shared.length);
+        // The shared capture, like a saved one, leaves out the frame and the handle.
+        assertCaptureWithoutControls(shared[0]);
     }
 }
